Starting a live item while its heartbeat session is already running tears that session down and launches it again, which splits one continuous viewing into several. Starting an item that yields the same live session should leave the running one undisturbed. Any other item should behave as today.

startSession calls clearSession() as its first statement, before MediaItemParser has looked at the item. The manager therefore cannot tell whether the incoming item describes the session it is already running. Every call ends the old session and, when the item yields one, launches runLiveSession afresh into sessionJob. For a player that hands over the same live item twice, the second call probably means a new session id and a restarted report sequence, although the viewer never left the channel.

The decision needs the parsed LiveHeartbeatSession, so clearSession() has to move below the parsing. I also need to remember which session the job was launched for, and a private nullable property is enough. Comparing whole sessions is safer than comparing only the channel, because a different uidType, for example, should still start a new session. This relies on LiveHeartbeatSession having value equality, which is probably so but should be checked. With identity equality, the code would simply restart every time, as it does now.

The remembered session alone is not enough, because the job may have finished or been cancelled in the meantime. I therefore also require sessionJob to be active, so a stopped session can be started again with the same item. An item without a usable session must still clear the old one, and the remembered value then becomes null. One side effect is that, if parsing ever throws, the previous session now keeps running instead of having been cleared first. The constructor stays as it is, so the factory that creates the manager is unaffected.

Take two items that yield equal sessions, A and A, started one after the other while the job is active. Today the second call clears the session and launches a second job; with the change it returns early and the first job continues. For A followed by a different session B, both versions clear A and launch B. A test should pin down both sequences, A followed by an item that yields null, and A started again after its job was cancelled.

@@ -2,7 +2,8 @@
  * Starts a live-channel heartbeat session for a media item and builds live heartbeat reports on
  * top of BaseHeartbeatSessionManager. startSession parses the item's heartbeat data into a
  * LiveHeartbeatSession and launches runLiveSession in the inherited scope, storing the job in
- * sessionJob. sendReport turns a LiveState into a LiveHeartbeatReportRequestBody and sends it
+ * sessionJob. An item whose session is already running leaves that session alone.
+ * sendReport turns a LiveState into a LiveHeartbeatReportRequestBody and sends it
  * through the repository.
  */
 package com.obnomex.feature.player.domain.heartbeat.manager
@@ -30,9 +31,11 @@
     dispatcherProvider: DispatcherProvider,
 ) : BaseHeartbeatSessionManager(dispatcherProvider, sessionIdConsumer) {
 
+    // The session sessionJob was last launched for, or null if the last item yielded none. The job
+    // may have ended since, so check that it is active before relying on this.
+    private var activeLiveSession: LiveHeartbeatSession? = null
+
     override fun startSession(item: MediaItem) {
-        // This runs before parsing, so it happens even when the new item yields no session.
-        clearSession()
         val heartbeatData = MediaItemParser.parse(item, HeartbeatData::class.java)?.session
         val session = heartbeatData
             ?.let {
@@ -49,6 +52,13 @@
                     uidType = heartbeatData.uidType
                 )
             }
+        // The same live session is still running, so let it carry on instead of restarting it.
+        if (session != null && session == activeLiveSession && sessionJob?.isActive == true) {
+            return
+        }
+        // This runs for every other item, even when the new item yields no session.
+        clearSession()
+        activeLiveSession = session
         if (session != null) {
             sessionJob = scope.launch { runLiveSession(session) }
         }
